The background task that saves the URL list and the cache index writes straight over the real file. It truncates the file first and only then writes the new contents. If the process dies or the write fails part-way, the file is left empty or half-written, and the previous good copy is gone. A stream that fails mid-write is also never closed.

Saves should be all-or-nothing: readers should see either the old complete file or the new complete file, never a fragment. Clearing the URL list should leave no stray partial copies behind.

The task runs one of four jobs depending on `mode`. Modes 0 and 2 serialise a clone of `state.api` to JSON and write it to the file named by `state.base` under `state.linkKey`. Mode 1 builds a text index from a clone of `state.descKey` and writes it to the file named by `state.jsonArrayKey`. Any other mode deletes the `state.base` file. Callers submit mode 0 and 1 from the request manager, mode 2 from the backup manager, and mode 3 from the backup thread, so every path gets used.

All three writing paths share one pattern. They call `file.createNewFile()` if the file is missing, then open a `FileOutputStream` on the real file. Opening the stream truncates the file to zero bytes before anything new is written. The bytes are then written, flushed and closed.

Between the truncate and the close, the only copy of the data on disk is incomplete. Suppose the list holds two entries and the JSON is a few dozen bytes. If the process is killed after part of the buffer has reached the file, the file holds a fragment such as `["a",` or nothing at all. Whatever parses that file on the next start will fail or fall back to an empty list, and the last good save is lost for good.

The same holds for mode 1's index and for the pre-O branch of mode 2. The O branch of mode 2 passes `StandardOpenOption.TRUNCATE_EXISTING` to `CursorQueries.write`, which probably opens the target path with exactly those options. It has the same weakness.

There is a smaller problem in the same lines. If `writer.write(bytes)` or `writer.flush()` throws, control jumps to the surrounding `catch (Exception ex)` and `writer.close()` is never reached. The descriptor is then left for the finaliser. That is part of the same fragility, so I fix it in the same helper rather than as a separate concern.

The standard remedy is write-then-rename. The new bytes go to a sibling temporary file in the same directory and are flushed and forced to storage with `getFD().sync()`. The stream is closed, and the temporary file is renamed over the target. On the file systems Android uses, a rename within one directory replaces the target atomically. Any observer sees either the old file or the new one.

If the rename fails, I delete the temporary file and throw an `IOException`. The existing `catch` then prints the stack trace exactly as any other write failure does today, and the old target stays untouched.

I put this in one private static helper, `writeAtomically(File, byte[])`, with a `try`/`finally` around the stream so it is always closed. A second small helper, `tempFileFor`, derives the sibling name by appending a `.tmp` suffix held in one constant. Modes 0 and 1 and the pre-O branch of mode 2 now call the helper with the UTF-8 bytes they already compute.

The `createNewFile()` calls on the target become unnecessary, because the rename creates it. Keeping them would also undo part of the point: an empty target would appear before any content exists. So they go.

I considered sending the O branch of mode 2 through the same helper too. The code deliberately routes that branch through `CursorQueries.write`, though, and I prefer to keep that route rather than flatten the version check away. That branch now writes to the temporary path instead. It still calls `createNewFile()` first, because the options passed do not include `CREATE`. I add `StandardOpenOption.SYNC` so the data is on disk before the swap. The swap uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `Files` is only guaranteed from API 26, which is exactly what the surrounding `Build.VERSION_CODES.O` check guards.

Computing the JSON bytes once before the version check also removes the duplicated `new JsonParser().toJson(urls)` calls in the two branches. The serialised output is identical, so the stored format does not change. The file name, directory, encoding and contents of every save stay as they are. Only the way the bytes reach the final name changes. The imports grow by `IOException`, `Files` and `StandardCopyOption`.

The delete path needs a matching change. A write killed before its rename can leave the `.tmp` sibling behind. Clearing the list should remove it along with the real file, so the default branch now also deletes the temporary file if it exists. The deletion stays inside the same `synchronized (state.urlKey)` block.

Locking is otherwise unchanged. Every write to the URL file still happens under `state.urlKey` and every index write under `state.imageKey`. Two tasks therefore never race on the same temporary name. A leftover temporary file from an earlier crash is harmless: `FileOutputStream` truncates it, and the O branch opens it with `TRUNCATE_EXISTING`. The next save overwrites it before renaming.

To walk through the example: with two URLs in `state.api` and a crash after part of the buffer is written, the current code leaves a truncated target. The new code leaves the previous complete target plus a partial `.tmp` beside it. A clean run of mode 0 ends with the target holding the full JSON and no `.tmp` file present. A run of mode 3 after such a crash removes both files, where the current code would remove only the target.

A test should point `linkKey` at a temporary directory and run mode 0 and mode 1. It should check that each target holds the expected bytes and that no sibling ending in `.tmp` remains. It should plant a stale `.tmp` file, run mode 3, and check that both files are gone. To force a failed rename, it can put a non-empty directory at the target's name. `renameTo` then fails, so the test can confirm the directory survives and the temporary file is cleaned up. Mode 2 should be exercised on both sides of the version check if the test environment allows it.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,44 @@
         this.state = state;
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // Writes to a sibling temp file, syncs it, then renames it over the target,
+    // so readers see either the old complete file or the new complete file.
+    private static void writeAtomically(File target, byte[] bytes) throws IOException
+    {
+        File temp = tempFileFor(target);
+
+        FileOutputStream writer = new FileOutputStream(temp);
+
+        try
+        {
+            writer.write(bytes);
+
+
+            writer.flush();
+
+            writer.getFD().sync();
+        }
+        finally
+        {
+            writer.close();
+        }
+
+
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -53,25 +94,13 @@
                         {
                             File file = new File((File)state.linkKey, (String)state.base);
 
-                            if (!file.exists()) file.createNewFile();
-
 
                             JsonParser jsonParser = new JsonParser();
 
                             String json = jsonParser.toJson(urls);
 
 
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            FileOutputStream writer = fileOutputStream;
-
-                            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-
-                            writer.write(bytes);
-
-
-                            writer.flush();
-
-                            writer.close();
+                            writeAtomically(file, json.getBytes(StandardCharsets.UTF_8));
                         }
                         catch (Exception ex)
                         {
@@ -105,8 +134,6 @@
                         try
                         {
                             File file = new File((File)state.linkKey, (String)state.jsonArrayKey);
-
-                            if (!file.exists()) file.createNewFile();
 
 
                             StringBuilder builder = new StringBuilder();
@@ -125,17 +152,7 @@
                             String json = builder.toString();
 
 
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            FileOutputStream writer = fileOutputStream;
-
-                            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-
-                            writer.write(bytes);
-
-
-                            writer.flush();
-
-                            writer.close();
+                            writeAtomically(file, json.getBytes(StandardCharsets.UTF_8));
                         }
                         catch (Exception ex)
                         {
@@ -160,29 +177,27 @@
                         {
                             File file = new File((File)state.linkKey, (String)state.base);
 
-                            if (!file.exists()) file.createNewFile();
+                            byte[] bytes = new JsonParser().toJson(urls).getBytes(StandardCharsets.UTF_8);
 
 
                             boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
                             if (result)
                             {
-                                CursorQueries.write(file.toPath(),
-                                    new JsonParser().toJson(urls).getBytes(StandardCharsets.UTF_8),
-                                    new OpenOption[] { StandardOpenOption.TRUNCATE_EXISTING });
+                                File temp = tempFileFor(file);
+
+                                if (!temp.exists()) temp.createNewFile();
+
+                                CursorQueries.write(temp.toPath(),
+                                    bytes,
+                                    new OpenOption[] { StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC });
+
+                                Files.move(temp.toPath(), file.toPath(),
+                                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                             }
                             else
                             {
-                                FileOutputStream writer = new FileOutputStream(file);
-
-                                byte[] bytes = new JsonParser().toJson(urls).getBytes(StandardCharsets.UTF_8);
-
-                                writer.write(bytes);
-
-
-                                writer.flush();
-
-                                writer.close();
+                                writeAtomically(file, bytes);
                             }
                         }
                     }
@@ -205,6 +220,10 @@
                         File file = new File((File)state.linkKey, (String)state.base);
 
                         if (file.exists()) file.delete();
+
+                        File temp = tempFileFor(file);
+
+                        if (temp.exists()) temp.delete();
                     }
                 }
 
